The WebView setup in the feedback page is hard to follow. The settings object is fetched again for nearly every option. JavaScript is switched on twice. The scroll-bar style is set to one value and later overwritten with another, so a reader has to find the second call to know which one applies. The default zoom is picked by comparing the screen density with bare numbers. The setup should read as one plain pass over the settings, with each option set once and the density cases named. The page must keep loading and looking exactly as it does today.

The WebView configuration in onCreate is spread over two stretches around the WebViewClient setup. It mixes three styles of access. Some options are set through idea_think.getSettings() each time. Others go through a local WebSettings variable that is only declared near the end, just before loadUrl. View-level options are set on idea_think directly. Because of this, the same option appears twice in two cases. setJavaScriptEnabled(true) is called once through getSettings() and again through webSettings. setScrollBarStyle is first given WebView.SCROLLBARS_OUTSIDE_OVERLAY and later View.SCROLLBARS_INSIDE_OVERLAY. The second call wins, so the first line does nothing except mislead a reader about how the scroll bars look.

The density branch is the other awkward part. It reads dm.densityDpi into scale and tests scale == 240 and scale == 160 in an if/else-if chain. The platform already names these values: DisplayMetrics.DENSITY_HIGH is 240 and DisplayMetrics.DENSITY_MEDIUM is 160. DisplayMetrics is already imported for getDisplayMetrics(). An exact-match choice on an int with a fallback is what a switch with named cases and a default expresses directly.

My plan is to fetch the WebSettings once, at the top of the configuration. I declare webSettings there instead of at the end and route every settings call through it: zoom support, built-in zoom controls, render priority, JavaScript, the default zoom in each density case, wide viewport and overview mode. The scroll-bar style is set once, to View.SCROLLBARS_INSIDE_OVERLAY, the value that takes effect today. That call moves up to where the first call stood and keeps its comment, 设置滚动条的样式. The late declaration, the second JavaScript call and the second scroll-bar call then disappear from the tail. setOverScrollMode and the two viewport settings remain there, directly before loadUrl.

Moving the single scroll-bar call earlier is safe. Between the old first and second calls, the code only does the following: disables the horizontal scroll bar, sets the initial scale, sets the horizontal scroll-bar overlay flag, changes settings, installs the WebViewClient and sets the over-scroll mode. None of these read the scroll-bar style. The final state of the view is INSIDE_OVERLAY either way. Setting JavaScript once rather than twice is also invisible, because both calls pass true. The order of everything relative to loadUrl is unchanged, so the URL is still built and loaded the same way.

I considered stopping at a shorter name, for example a local for idea_think.getSettings() used only in the top stretch, and leaving the tail alone. That would keep two names for the same settings object, and the duplicate JavaScript and scroll-bar calls would still be there. I also considered keeping the if chain and swapping in the constants. That is fine, but a switch makes the exact-match nature visible. It also lets the existing comment about only exact values counting state the named constants next to their numbers. I keep dm and its two Chinese comments so the surrounding explanation still fits, and update the English comment to mention DENSITY_HIGH and DENSITY_MEDIUM.

Two density values show the behaviour. On a 240 dpi screen the old code matches scale == 240 and calls setDefaultZoom(FAR). The new code matches case DisplayMetrics.DENSITY_HIGH, whose value is 240, and calls setDefaultZoom(FAR) as well. On a 320 dpi screen the old code fails both tests and falls to the else branch with CLOSE. The new switch has no case for 320, so it reaches default and also sets CLOSE. The 160 case maps to MEDIUM in both versions. Every case ends with break, so no case falls through into another.

No other member changes. The class name, the onClick handler and the constructor-free activity shape stay as they are, and PersonalCenter still opens it the same way. A test that walks from the centre screen to the feedback activity and casts it to IdeaThink keeps compiling. The WebViewClient still loads the URL itself and returns true, and its body is untouched.

A test worth pinning this down, probably under the same Robolectric-style setup the activity tests likely use, should check three things after onCreate. The WebView's scroll-bar style should equal View.SCROLLBARS_INSIDE_OVERLAY. JavaScript should be enabled. The default zoom should follow the configured density: FAR for 240, MEDIUM for 160 and CLOSE for something like 320. Those are exactly the outcomes this cleanup must preserve.

@@ -58,32 +58,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        idea_think.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        WebSettings webSettings = idea_think.getSettings();
+        //设置滚动条的样式
+        idea_think.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //是否显示水平滚动条
         idea_think.setHorizontalScrollBarEnabled(false);
         //实现缩放：
-        idea_think.getSettings().setSupportZoom(true);
+        webSettings.setSupportZoom(true);
         //显示缩放控制条：
-        idea_think.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
         //默认页面比例大小
         idea_think.setInitialScale(70);
         idea_think.setHorizontalScrollbarOverlay(true);
         //WebSettings对象 的 默认 缓存渲染优先级
-        idea_think.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //启用 JavaScript
-        idea_think.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         //识别屏幕大小
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 获取屏幕密度
-        int scale = dm.densityDpi;
-        // Only exact density values choose here: 240 maps to FAR and 160 to MEDIUM, while any
-        // other value, such as 320 or 480, falls to CLOSE.
-        if (scale == 240) { // 高分辨率
-            idea_think.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (scale == 160) { // 中分辨率
-            idea_think.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else { // 低分辨率
-            idea_think.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        // Only exact density values choose here: DENSITY_HIGH (240) maps to FAR and
+        // DENSITY_MEDIUM (160) to MEDIUM, while any other value, such as 320 or 480, falls to CLOSE.
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH: // 高分辨率
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM: // 中分辨率
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            default: // 低分辨率
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
         }
         idea_think.setWebViewClient(new WebViewClient(){
             @Override
@@ -99,10 +104,6 @@
             }
         });
         idea_think.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //设置滚动条的样式
-        idea_think.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings webSettings = idea_think.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // MF001 becomes the text null when no username was stored, and Safety stays empty when the
